On the goods classify screen, nothing tells the merchant how many goods are currently picked, and picked rows can scroll out of sight before a batch action is applied. Show the running number of selected goods in the screen's title, and keep the plain title when nothing is selected.

A row click flips the select flag on the clicked item and asks the adapter to redraw. The title is set to the fixed text 分类管理 and the click handler never touches it. The selection therefore shows only in the rows themselves, and on a list longer than the screen the merchant has to scroll back through it to learn how many goods a batch action will cover.

The title is a good place for the number because it probably stays in view while the list scrolls, and it needs no new view in the layout. I count the flags on mItemBeanList each time instead of keeping a counter that goes up and down with the clicks. The flags are already the truth about what is selected, so a separate counter would be a second copy that could drift. The list should be small enough for a walk per click, since the handler already redraws everything at that point.

With three unselected rows, clicking the second leaves the title at 分类管理 today; it will read 分类管理(1). Clicking the third as well gives 分类管理(2), where the present code still shows the bare text. Clicking both again brings the count to 0, and I want the plain title back then, not a (0), so the screen also opens looking exactly as it does now. The refresh has to come after the flag is flipped, otherwise the number would lag one click behind.

GoodsFragment and GoodsSoleOutFragment both open this screen with a bundle, and neither has to pass anything new. Rows from further pages probably arrive unselected, so they should not alter the count; that is worth checking against the bean's default. A test should pin the plain title at start, the count after selecting one and then two rows, and the return to the plain title after deselecting them.

@@ -352,6 +352,8 @@
                 } else {
                     mItemBeanList.get(i).setIsSelect(true);
                 }
+                // Must follow the flip above, because the title counts the flags.
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -382,7 +384,25 @@
     }
 
     private void initTitle() {
-        mTV_title_middle.setText("分类管理");
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while no row is selected, otherwise the title followed by the number
+     * of selected rows in brackets.
+     */
+    private void updateTitle() {
+        int selectCount = 0;
+        for (int i = 0; i < mItemBeanList.size(); i++) {
+            if (mItemBeanList.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0) {
+            mTV_title_middle.setText("分类管理(" + selectCount + ")");
+        } else {
+            mTV_title_middle.setText("分类管理");
+        }
     }
 
     @Override
